Each suggested-movie row has a follow label that is bound to a view but never wired up. Tapping it does the same as tapping anywhere else on the row: it opens the movie detail screen. The screen hosting the list has no way to react to a follow tap for a particular movie.

The adapter should let the host optionally register a handler that is told which movie, and at which position, had its follow label tapped. When no handler is registered, rows must behave exactly as they do now, so the existing detail screen keeps working unchanged.

Right now the holder binds four views: the cover image, the title, the rating and the follow label `txtFollow`. `onBindViewHolder` fills only the first three. The only click handling is a single listener on `itemView`. Its `onClick` looks up the entry at `getAdapterPosition()` and starts `MovieDetailPageActivity` with that entry's slug. The follow label therefore does nothing of its own. A `TextView` is not clickable by default, and the row layout probably does not make it so. A tap on the label therefore falls through to the row and opens the detail page, which is surely not what a user who presses "follow" expects.

The adapter cannot decide what following means. It has no user session and no network layer, only a `Context` and a list of `PersonFilmography`. So the adapter should report the tap, and the host should decide what to do with it. I will add a small public callback interface nested in the adapter. Its one method receives the tapped `PersonFilmography` and its adapter position. The adapter keeps an optional reference to a listener, set either through a second constructor or through a setter. The position is passed along so the host can change the entry and call `notifyItemChanged` on exactly that row.

The main constraint is backward compatibility. The hosting activity builds the adapter with `new SuggestMoviesAdapter(this, suggestedMovies)` and registers nothing. If I simply attached a click listener to `txtFollow` in the holder, `setOnClickListener` would make the label clickable. It would then swallow the touch, and a tap on the label would no longer open the detail page. That would be a silent regression for a caller that never asked for follow handling. So the label's clickability has to track whether a listener is registered.

The ViewHolder constructor runs before any listener might be set, and holders are recycled, so I decide clickability at bind time. The constructor registers the holder as the label's click listener once, next to the row listener, and then calls `setClickable(false)`. `onBindViewHolder` then calls `holder.txtFollow.setClickable(obj != null && followListener != null)` on every bind. A label that is not clickable does not consume the touch, so the row receives it just as today. I also keep null entries non-clickable. A follow tap on a row whose data was never set would otherwise hand the host a null movie.

The existing comment in the constructor says "One listener is set per holder". That stops being accurate once the holder also listens to the label, so I reword it. The new wording keeps the point about looking up the entry at click time from the current adapter position. The file's header comment describes the adapter's behaviour, so it gets a sentence about follow taps being reported to an optional listener.

`onClick` now has to tell the two sources apart. I check `v.getId() == R.id.txt_mov_follow`, since that id is already used for binding. Before the branch I read `getAdapterPosition()`, and in it I call the listener only when one is set and the position is not `RecyclerView.NO_POSITION`. The position can be `NO_POSITION` briefly while an item is being removed and layout has not caught up, and passing -1 to `filmographies.get` would throw. The branch returns without falling through to the detail page, so a follow tap never does both things. For any other view the code starts the detail activity exactly as today. I deliberately leave that path alone and do not add a new guard to it, because that is not what this change is about.

Registering or clearing the listener after rows are already bound would leave those rows with stale clickability. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows and brings `setClickable` in line. The new constructor just delegates to the existing two-argument one and stores the listener. No bind has happened yet at that point, so no notify is needed there. I do not change `txtFollow`'s visibility or text. Whatever the layout shows stays shown, so the list looks the same for the current caller.

Here is an example. Take a list of three entries with a listener registered, and tap the follow label on the third row. Under the present code the tap reaches `itemView`, and the detail activity starts with the slug of entry 2. Under the new code the label is clickable. `onClick` sees the follow id and calls the listener with entry 2 and position 2, and no activity starts. Tapping the title on that same row still opens the detail page with entry 2's slug, as before.

Now the same list with no listener, which is the current caller's situation. Every bind sets the label's clickable flag to false, so a tap on the label goes to the row and starts the detail activity with that row's slug. That is identical to today. If the second entry is null, its label is also non-clickable even with a listener set. A tap there reaches the row handler and behaves as it does today.

One edge case is a listener set to null through the setter after having been set. Rows rebind with the label non-clickable, and the follow branch's null check covers any click already in flight. Another is reuse: a holder bound to a null entry and later to a real one is reset on each bind, because the clickable flag is assigned unconditionally.

A test should pin down four things. First, with no listener, a tap on `txtFollow` still starts the detail intent carrying the "slug" extra. Second, with a listener, the same click invokes the callback with the matching entry and position and starts no activity. Third, a null entry's label stays non-clickable even when a listener is present. Fourth, setting the listener after the first layout makes already-bound labels clickable.

@@ -2,7 +2,8 @@
  * Lists filmography entries in a RecyclerView, showing each one's title, rating and poster, and
  * opens the movie detail screen when a row is tapped. Rows are inflated in onCreateViewHolder,
  * bound with ButterKnife in the holder constructor and filled in onBindViewHolder. The holder's
- * click handler reads the adapter's list through the enclosing instance.
+ * click handler reads the adapter's list through the enclosing instance. Taps on a row's follow
+ * label are reported to an optional listener; without one they open the movie like the row does.
  */
 package com.sydetia.adapter;
 
@@ -30,10 +31,26 @@
 
     private Context context;
     private List<PersonFilmography> filmographies;
+    private OnFollowClickListener followListener;
 
     public SuggestMoviesAdapter(Context context, List<PersonFilmography> filmographies) {
         this.context = context;
         this.filmographies = filmographies;
+    }
+
+    public SuggestMoviesAdapter(Context context, List<PersonFilmography> filmographies,
+                                OnFollowClickListener followListener) {
+        this(context, filmographies);
+        this.followListener = followListener;
+    }
+
+    /**
+     * Sets the listener for follow taps, or clears it with null. Without a listener the follow
+     * label is not clickable and a tap on it opens the movie like the rest of the row.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener followListener) {
+        this.followListener = followListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +69,9 @@
     @Override
     public void onBindViewHolder(SuggestMoviesAdapter.ViewHolder holder, int position) {
         PersonFilmography obj = filmographies.get(position);
+        // Only a real entry with a listener registered takes follow taps; otherwise the tap falls
+        // through to the row.
+        holder.txtFollow.setClickable(obj != null && followListener != null);
         // For a null entry nothing is set, so a reused row keeps the previous movie's data.
         if (obj != null) {
             holder.txtTitle.setText(obj.title);
@@ -70,6 +90,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Receives taps on a row's follow label. The movie is the entry bound to that row and the
+     * position is its current adapter position.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(PersonFilmography movie, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.image_cover_mov)
@@ -86,15 +114,26 @@
             // Fills the @BindView fields through the matching ViewBinder before onBindViewHolder
             // uses them.
             ButterKnife.bind(this, itemView);
-            // One listener is set per holder. The slug is looked up at click time from the current
-            // adapter position, so it still matches after items move.
+            // The holder listens to the whole row and to its follow label. The entry is looked up at
+            // click time from the current adapter position, so it still matches after items move.
             itemView.setOnClickListener(this);
+            // setOnClickListener makes the label clickable; onBindViewHolder resets that per row so
+            // that without a follow listener the tap still reaches the row.
+            txtFollow.setOnClickListener(this);
+            txtFollow.setClickable(false);
 
         }
 
         @Override
         public void onClick(View v) {
-            startDetailActivity(filmographies.get(getAdapterPosition()).getSlug());
+            int position = getAdapterPosition();
+            if (v.getId() == R.id.txt_mov_follow) {
+                if (followListener != null && position != RecyclerView.NO_POSITION) {
+                    followListener.onFollowClick(filmographies.get(position), position);
+                }
+                return;
+            }
+            startDetailActivity(filmographies.get(position).getSlug());
         }
     }
 }
